When query parameters are passed to the executor as a map, an entry whose value is null is always kept and goes on as a parameter with no value. A caller with an optional filter therefore cannot hand over the map as it is and have the unset filter left out, and a server may read a blank filter differently from a missing one. Let a caller choose, per executor, that null entries are left out of the query, for both map-based calls. Unless a caller asks for this, requests must stay exactly as they are today.

Both map forms of `executeMethod` walk the key set, turn each value into text and collect `BasicNameValuePair` objects for `get`. When `params.get(k)` is null, the loop sets `v` to null and still adds the pair. So a null in the map never means "not given"; it means a parameter that has a name and no value. Nothing in either method lets the caller say otherwise, and the only ways round it are to keep unset optional values out of the map or to build the pairs oneself and use a list overload.

Take a map that holds `cardId` with "12" and `areaId` with null, in that order. The present loop yields two pairs, `cardId` with "12" and `areaId` with null, and the encoded query is then probably `cardId=12&areaId=`. With the option on, the null entry is passed over, the list holds only the `cardId` pair and the query becomes `cardId=12`. With the option off, the list has the same two pairs in the same order as now.

I cannot simply drop nulls for everybody. Some server action may rely on the name being there even when it is blank, and I have no ground for assuming that none does. `HospitalMapActivity` builds an executor and calls `executeMethod` directly, and `HttpServiceBase` builds one for the services that extend it, so a changed default would reach a lot of requests at once. The flag therefore starts as false, and only an executor on which someone turns it on behaves differently.

The executor already has a natural place for such a choice. `setControllerName` configures the object once and later calls pick the value up, so a `setSkipNullParams` next to it fits the way callers work today. An extra boolean argument on `executeMethod` would double the number of map overloads, and every call would have to repeat a decision that belongs to the service as a whole. The price is that the setting covers all later map calls on that executor, so a service that needs both behaviours has to switch it between calls or keep two executors. I accept that, and the setter's comment says that it holds for later calls.

The two loops are identical line for line, and the new rule has to hold in both. Writing the same condition twice invites one copy to drift from the other, so I move the conversion into one private method, `toNameValuePairs`, and let both overloads call it. They then differ only in whether they pass a class name on to `get`. The loop itself keeps its shape, so values still go through `toString` and the order still follows the map's key set. The comment that promises nulls are kept moves to the shared method and is corrected there, since it is no longer true in every case.

Only null counts as absent. An empty string is a value that the caller chose, so it is still added with the option on; a zero or a false is likewise turned into text as before. The overload that takes a `List<NameValuePair>` stays outside this: its caller has already decided which pairs exist, and filtering them would be a surprise. A null map fails with a `NullPointerException` at `params.keySet()` exactly as it does now.

One case deserves a look. If every value is null and the option is on, `get` receives an empty list rather than null. That is the same list an empty map produces today, so it creates no new kind of input further down. The address may then end in a bare question mark, which still has to be checked in the URL building but should be harmless.

A test should send the two-entry map above to a small local server and compare the query it receives. With the default setting both names must arrive; with the option on only `cardId` may. I would run this for the overload with a class name and the one without, add an entry with an empty string to show that it survives, and use a map with a fixed order so that the order of the parameters is pinned down too.

@@ -47,6 +47,11 @@
 	private MyApp app;
 	private String url;
 	private String controllerName;
+	/**
+	 * When true, map entries with a null value are left out of the query; by default they are
+	 * kept as a parameter without a value.
+	 */
+	private boolean skipNullParams = false;
 	/**
 	 * Semicolon-separated keys that processResult looks for; each one is checked as a plain
 	 * substring of the body.
@@ -215,41 +220,36 @@
 	}
 
 	/**
-	 * Turns each map value into a string with toString and keeps null values as null; the query
-	 * order follows the map's iteration order.
-	 */
-	public String executeMethod(String actionName, Map<String, Object> params)
-			throws NetworkException {
+	 * Turns each map value into a string with toString; a null value is kept as null, or its entry
+	 * is left out when skipNullParams is set. The query order follows the map's iteration order.
+	 */
+	private List<NameValuePair> toNameValuePairs(Map<String, Object> params) {
 		List<NameValuePair> newparams = new ArrayList<NameValuePair>();
 		Set<String> key = params.keySet();
 		for (Iterator<String> it = key.iterator(); it.hasNext();) {
 			String k = it.next();
 			String v = null;
 			if (params.get(k) == null) {
+				if (skipNullParams) {
+					continue;
+				}
 				v = null;
 			} else {
 				v = params.get(k).toString();
 			}
 			newparams.add(new BasicNameValuePair(k, v));
 		}
-		return get(actionName, newparams);
+		return newparams;
+	}
+
+	public String executeMethod(String actionName, Map<String, Object> params)
+			throws NetworkException {
+		return get(actionName, toNameValuePairs(params));
 	}
 
 	public String executeMethod(String className, String actionName,
 			Map<String, Object> params) throws NetworkException {
-		List<NameValuePair> newparams = new ArrayList<NameValuePair>();
-		Set<String> key = params.keySet();
-		for (Iterator<String> it = key.iterator(); it.hasNext();) {
-			String k = it.next();
-			String v = null;
-			if (params.get(k) == null) {
-				v = null;
-			} else {
-				v = params.get(k).toString();
-			}
-			newparams.add(new BasicNameValuePair(k, v));
-		}
-		return get(className, actionName, newparams);
+		return get(className, actionName, toNameValuePairs(params));
 	}
 
 	public String executeMethod(String actionName, List<NameValuePair> params)
@@ -321,6 +321,14 @@
 	 */
 	public void setControllerName(String name) {
 		controllerName = name;
+	}
+
+	/**
+	 * Chooses whether later executeMethod calls that take a map leave out entries whose value is
+	 * null. Empty strings are still sent, and calls that take a list are not affected.
+	 */
+	public void setSkipNullParams(boolean skip) {
+		skipNullParams = skip;
 	}
 
 	/**
